The error-note list can only show every entry at once. On a long list there is no way to narrow it to the notes about one topic, so finding a particular mistake means scrolling through all of them. The adapter should support standard ListView filtering: typing a query should narrow the rows, ignoring case, to notes whose title, description, practice definition or knowledge point contains that text. Clearing the query should bring back the full list. When no query is active, the adapter should keep reading the caller's live list exactly as it does today.

Right now the adapter holds a context and the caller's list and nothing else. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` looks up `list.get(position)` once for every text it sets. The adapter has no way to show only part of the list. Because it does not implement `Filterable`, a ListView with text filtering turned on, or a search box wired to the adapter, has nothing to call. The missing piece is a filtered view of the data plus the standard Android `Filter` that produces it.

I will have the adapter implement `Filterable` from `android.widget`, the interface the framework already expects. A ListView with `setTextFilterEnabled(true)` calls `getFilter().filter(...)` itself, and a search field can do the same. A separate search method that replaces the list would fit the framework less well. It would also force the adapter to either change the caller's list or keep its own copy all the time. Keeping a copy all the time would break the promise in the constructor comment that counts and rows follow the caller's current contents.

To keep that promise, the adapter gets a second list field, `filteredList`, which stays null while no query is active. One private accessor returns `filteredList` when it is set and `list` otherwise. `getCount`, `getItem` and `getView` all go through that accessor, so they always agree on which data they index. With no query, the accessor returns the caller's list reference, and behaviour matches today's. `getItemId` still returns the position, which is correct for whatever list is showing.

Filtering runs in the `Filter`'s background step. The query is trimmed and lower-cased with the default locale. An empty or null constraint yields null values, which the publish step stores, so the adapter falls back to the live list. For a real query, the filter copies the caller's list into a new `ArrayList` first and loops over that copy. Iterating a snapshot avoids a concurrent-modification failure if the caller changes its list on the UI thread while the background step runs. A bean matches if its title, description, or its plan's `getDefine_practice()` or `getKnowledge()` contains the query.

I don't want to assume what those getters return, so a small `matches(Object, String)` helper calls `toString()` on whatever it gets. It works the same for strings and boxed numbers, and it treats a null value as not matching, not as the text "null". `publishResults` runs on the UI thread, stores the result, and calls `notifyDataSetChanged()`, so the ListView asks for counts and rows again.

Here is an example. Say the caller's list holds two beans, titled "Fractions" and "Decimals", with descriptions about each. Today `getCount` returns 2 and there is nothing to filter with. With the new code and no query, `getCount` is still 2 and position 0 is still "Fractions". Calling `getFilter().filter("FRAC ")` trims and lower-cases the query to "frac". Only the first bean's title contains it, so `filteredList` becomes a one-element list, `getCount` returns 1, and position 0 binds "Fractions". Calling `filter("")` sets `filteredList` back to null, and `getCount` returns 2 again, read straight from the caller's list.

There are some edge cases. While a query is active, the adapter shows a snapshot of matches. Items the caller adds afterwards appear only when the filter runs again, and the constructor comment has to say so now, since its current wording would become false. The match also calls `getSkippingPlanBean()` on every bean whose title and description do not contain the query. The existing comment in `getView` already requires every item to have that plan bean, so filtering asks nothing new of the data. The binding code in `getView` still calls `getSkippingPlanBean()` once per field, so that comment stays accurate. It only reads the item once through the accessor now, not through `list` directly. `getFilter` creates the filter lazily and then reuses it, so repeated calls share one `Filter` and its request queue.

Besides the class declaration, the work needs two imports from `android.widget` (`Filter`, `Filterable`) and two from `java.util` (`ArrayList`, `Locale`). The unchecked cast of `results.values` in `publishResults` gets a suppression annotation, because that step only ever stores null or the list built in `performFiltering`. Explicit generic types are used rather than the diamond operator, to match the older style of this codebase.

A test should check several things. With no query, `getCount` follows changes to the caller's list. A mixed-case query padded with spaces matches without regard to case, through each of the four fields. A query that matches nothing gives a count of 0. An empty query after a filtered one restores the full live list.

@@ -10,21 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.braralor.R;
 import com.braralor.model.CloudFragmentErrorBean;
 import com.braralor.viewholder.CloudFragErrorViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CloudFragmentErrorAdapter extends BaseAdapter{
+public class CloudFragmentErrorAdapter extends BaseAdapter implements Filterable{
     private Context context;
     private List<CloudFragmentErrorBean> list;
+    private List<CloudFragmentErrorBean> filteredList;
+    private Filter errorFilter;
 
     /**
-     * The list reference is kept as given, so getCount and getView read the caller's current
-     * contents each time.
+     * The list reference is kept as given, so while no filter query is active getCount and
+     * getView read the caller's current contents each time. An active query shows the matches
+     * found when it was applied; an empty query returns to the caller's list.
      */
     public CloudFragmentErrorAdapter(Context context,List<CloudFragmentErrorBean> list){
         this.context=context;
@@ -33,12 +40,12 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -66,14 +73,62 @@
         }
         // Every bind calls getSkippingPlanBean() again for each field, so each item in the list
         // needs that plan bean to be present.
-        cloudFragErrorViewHolder.tv_sdefine.setText(list.get(position).getSkippingPlanBean().getDefine_practice());
-        cloudFragErrorViewHolder.tv_ftimes.setText(list.get(position).getSkippingPlanBean().getFinish_quesitons());
-        cloudFragErrorViewHolder.tv_includingt_tatol.setText(list.get(position).getSkippingPlanBean().getTotal_questions());
-        cloudFragErrorViewHolder.tv_invovle_pointg.setText(list.get(position).getSkippingPlanBean().getKnowledge());
-        cloudFragErrorViewHolder.tv_practice_type.setText(list.get(position).getTitle());
+        CloudFragmentErrorBean item=shownList().get(position);
+        cloudFragErrorViewHolder.tv_sdefine.setText(item.getSkippingPlanBean().getDefine_practice());
+        cloudFragErrorViewHolder.tv_ftimes.setText(item.getSkippingPlanBean().getFinish_quesitons());
+        cloudFragErrorViewHolder.tv_includingt_tatol.setText(item.getSkippingPlanBean().getTotal_questions());
+        cloudFragErrorViewHolder.tv_invovle_pointg.setText(item.getSkippingPlanBean().getKnowledge());
+        cloudFragErrorViewHolder.tv_practice_type.setText(item.getTitle());
         // The title goes into the practice-type view and the description into the record view,
         // which is not the order of the lookups above.
-        cloudFragErrorViewHolder.tv_practice_incord.setText(list.get(position).getDes());
+        cloudFragErrorViewHolder.tv_practice_incord.setText(item.getDes());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(errorFilter==null){
+            errorFilter=new ErrorNoteFilter();
+        }
+        return errorFilter;
+    }
+
+    private List<CloudFragmentErrorBean> shownList(){
+        return filteredList!=null?filteredList:list;
+    }
+
+    private static boolean matches(Object value,String query){
+        return value!=null&&value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ErrorNoteFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if(constraint==null||constraint.toString().trim().length()==0){
+                results.values=null;
+                results.count=list.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CloudFragmentErrorBean> matched=new ArrayList<CloudFragmentErrorBean>();
+            for(CloudFragmentErrorBean bean:new ArrayList<CloudFragmentErrorBean>(list)){
+                if(matches(bean.getTitle(),query)||matches(bean.getDes(),query)
+                        ||matches(bean.getSkippingPlanBean().getDefine_practice(),query)
+                        ||matches(bean.getSkippingPlanBean().getKnowledge(),query)){
+                    matched.add(bean);
+                }
+            }
+            results.values=matched;
+            results.count=matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList=(List<CloudFragmentErrorBean>)results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
